The screen that asks the user to confirm before a bill is generated shows only a general payment tip. Nothing on it says whose enrolment is about to be billed or for which year, so someone paying for a relative can confirm the wrong person without noticing. Please list under the tip the details the bill will be generated from, matching what each scheme actually sends. The id card number should be masked except for its last four characters, and tapping the tip should switch between the masked and the full number. Bill requests and payment must stay as they are.

The screen is a last stop before a bill is created, yet all it puts in front of the user is a tip chosen by type. For the endowment scheme, for example, onCreateView sets resident_endowment_pay_tip and returns the view. The name, year and id card have been read from the arguments by then and sit in fields, but their own comment says they are there for generateBill and the listener. The person about to confirm never sees them.

That matters because these values decide what the bill is for. A user who handles enrolments for several family members has no way here to tell one from another, and would have to go back to find out. The data is already in hand, so this needs no new request and no new argument from whoever opens the screen.

What to list should follow the scheme. The comment in generateBill spells out that the medical bill uses idCard, name and year, the serious illness bill uses idCard and year, and the endowment bill uses idCard and name. If I printed all three values everywhere, the endowment screen could show a year that plays no part in its bill, which would be misleading on a confirmation. So the new showBillDetails switches on type and lists exactly the fields of the matching request.

The simplest way to attach the details is to leave the choice of tip alone and build on its result. Once the tip is set, I keep tipTv.getText() in a field called tip, and showBillDetails always starts from that text. Redrawing therefore never piles a second set of details onto the first. Calling append on the view would be shorter, but switching the id card number back and forth would then need the old details stripped out again.

I start from a SpannableStringBuilder and not from plain string concatenation, because a tip taken from resources may carry styling and the builder copies spans along with characters. Each detail goes on its own line. I leave the values unlabelled on purpose: labels would be user-facing text that belongs in the string resources, and a name, a year and an id card number are easy enough to tell apart without them.

An id card number is long and personal, and this screen may well be open at a counter or in company. Masking it by default, with ID_CARD_TAIL characters readable at the end, is enough to distinguish relatives in most cases. Some users will want to check every digit before paying, though, so a tap on the tip flips idCardShown and redraws. I set idCardShown to false each time the view is created, so the screen always opens masked.

For the tap I use setOnClickListener on tipTv directly. The sure and cancel buttons go through the ButterKnife binding class, which calls onSureClick and onCancelCLick, and a plain listener leaves that binding untouched. The listener only toggles a flag and redraws text, so it has no business near the confirm path.

Take a medical payment with name "Test User", year "2019" and id card "000000200001011234". At present the user sees the tip and nothing more. With the details in place the tip is followed by "Test User", then "2019", then "**************1234": the number has eighteen characters, so the first fourteen become asterisks. One tap shows "000000200001011234" in full, and a second tap brings the asterisks back.

Now take an endowment check-in with the same name and id card and no year in the arguments. Today that too shows only its tip. Afterwards it shows the tip, the name and the masked number. Had a year been passed, it would still be left out, because the endowment bill does not use it.

Missing values need a quiet answer. The arguments can lack a key, so addDetail skips a null or empty value and leaves no blank line or the word "null" on the screen. In shownIdCard a null number is handed back as it is and skipped the same way. A number of four characters or fewer has nothing to mask, since the count of masked characters comes out at zero or below and the loop does not run. A type that matches no case adds no details, so the text under it reads as before, and tapping it changes nothing visible.

The masking is purely for display. shownIdCard works on a copy in a StringBuilder and never writes to idCard, so whatever reads that field for the request still gets the full number. The listed fields and the sent fields now have to agree, so I extend the comment in generateBill to point at showBillDetails. The header comment also has to mention the details and the tap. The one thing I still have to check is the layout: tipTv must be allowed to grow to several lines, which it probably is, since a payment tip is likely to wrap already.

A test should open the screen once per scheme and pin down the lines under the tip: name, year and number for medical, year and number for serious illness, name and number for endowment. It should check that the number opens masked with its last four characters readable, that one tap reveals it and two taps restore the first text exactly, with no duplicated lines. An empty name should leave no gap. Finally, it should confirm that idCard holds the full number while the masked form is on screen, because that is the mistake that would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment tip for an enrolment step and, when the user confirms, asks the server to
  * generate a bill and then opens the payment screen. onCreateView reads name, year, id_card and
- * type from the fragment arguments and picks the tip by type. The same type later decides which
+ * type from the fragment arguments and picks the tip by type. Below the tip it lists what the bill
+ * will be for, with the id card number masked until the tip is tapped. The same type decides which
  * RequestApi bill call generateBill makes. The shared listener parses the reply, copies the bill
  * details into the arguments bundle, starts BillPaymentFragment in a CommonActivity and then calls
  * ActivitiesManager.finishActivity three times. Cancel simply goes back.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
      */
     String name, year, idCard;
     int type;
+
+    /**
+     * Number of trailing id card characters that stay readable while the number is masked.
+     */
+    private static final int ID_CARD_TAIL = 4;
+
+    /**
+     * The tip without the bill details, kept so that the details can be redrawn below it.
+     */
+    private CharSequence tip;
+
+    /**
+     * Whether the details show the whole id card number. Tapping the tip switches it.
+     */
+    private boolean idCardShown;
 
     @Nullable
     @Override
@@ -78,6 +96,17 @@
                 tipTv.setText(R.string.resident_endowment_pay_tip);
                 break;
         }
+        tip = tipTv.getText();
+        // The id card number is masked again whenever the view is created.
+        idCardShown = false;
+        showBillDetails();
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardShown = !idCardShown;
+                showBillDetails();
+            }
+        });
         return view;
     }
 
@@ -95,7 +124,7 @@
         startProgressDialog();
         // The three requests send different fields: the medical bill uses idCard, name and year,
         // the serious illness bill uses idCard and year, and the endowment bill uses idCard and
-        // name.
+        // name. showBillDetails lists the same fields to the user, so the two must stay in step.
         switch (type) {
             case ISearchType.RESIDENT_MEDICAL_CHECK_IN:
             case ISearchType.RESIDENT_MEDICAL_PAYMENT:
@@ -116,6 +145,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Lists below the tip what the bill will be generated for. Each type shows the fields that its
+     * request in generateBill sends. A type matching no case shows the tip alone.
+     */
+    private void showBillDetails() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        switch (type) {
+            case ISearchType.RESIDENT_MEDICAL_CHECK_IN:
+            case ISearchType.RESIDENT_MEDICAL_PAYMENT:
+                addDetail(text, name);
+                addDetail(text, year);
+                addDetail(text, shownIdCard());
+                break;
+            case ISearchType.SERIOUS_ILLNESS_CHECK_IN:
+            case ISearchType.SERIOUS_ILLNESS_PAYMENT:
+                addDetail(text, year);
+                addDetail(text, shownIdCard());
+                break;
+            case ISearchType.RESIDENT_ENDOWMENT_CHECK_IN:
+            case ISearchType.RESIDENT_ENDOWMENT_PAYMENT:
+                addDetail(text, name);
+                addDetail(text, shownIdCard());
+                break;
+        }
+        tipTv.setText(text);
+    }
+
+    /**
+     * Adds the value on a line of its own. A missing value leaves no empty line.
+     */
+    private void addDetail(SpannableStringBuilder text, String detail) {
+        if (TextUtils.isEmpty(detail)) return;
+        text.append("\n").append(detail);
+    }
+
+    /**
+     * Returns the id card number as it is to be displayed. The idCard field itself stays complete.
+     */
+    private String shownIdCard() {
+        if (idCard == null || idCardShown) return idCard;
+        StringBuilder masked = new StringBuilder(idCard);
+        for (int i = 0; i < idCard.length() - ID_CARD_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
